The start command leaves only two records of the first screen: the visible texts and a bitmap. When something is missing from the screen, neither says why. Was the view never created, hidden or gone, or laid out with zero size? Empty input fields that show only a hint, and icon buttons that carry only a content description, leave no trace in the text file. The command should also write an outline of the whole view tree, including hidden branches, so a missing element can be tracked down without attaching a debugger. The existing screen.txt and screen.png must stay exactly as they are.

Today the start command builds MainActivity, waits a fixed time while the looper idles, and then writes two snapshots under target/start. The text snapshot comes from texts, a depth-first walk. It returns at once for any view whose visibility is not VISIBLE, and prints a view only when it is a TextView with non-empty text. The bitmap comes from drawing the decor view into an ARGB_8888 canvas. Both answer "what does the user see". Neither answers "what is actually in the tree", and that is the question to ask when the screen looks wrong.

The cause lies in the two filters in texts, and both are right for its purpose. Skipping non-VISIBLE subtrees keeps screen.txt faithful to what is on screen. Requiring non-empty text keeps out blank labels and layout containers. Together they hide several things. A status label the code set to GONE after a failed reply leaves no line at all. An empty EditText with a hint adds nothing, because getText().length() is 0, although the user sees the hint. An ImageButton is not a TextView, so its content description never appears. A view that made it into the tree but was measured at zero width looks the same as one that was never inflated.

I want a third file, tree.txt, written from the same decor view right after screen.txt. It gets one line per view, indented two spaces per level of depth. Each line carries the class's simple name, the id's resource entry name when the view has one, a marker when the view is invisible or gone, the position in the window with the width and height in pixels, and then any text, hint or content description. Hidden subtrees are walked too, so the outline shows the whole structure.

I am keeping this separate from texts rather than widening texts or adding a flag to it. screen.txt is the established output of this command. Someone may compare it between runs, and mixing hidden views or class names into it would break that. The console echo of texts stays too, because it is the quick glance at the first screen. The outline goes only to the file, since printing every layout container of the decor view would drown the console. A second small walker costs little, and each walker stays simple with its own rule about what to include.

For ids I ask the view's resources for getResourceEntryName. Views that carry an id made at runtime, for example by View.generateViewId, have no entry, and the lookup throws Resources.NotFoundException. The helper catches exactly that and returns null, so such views just print without an id. View.NO_ID is checked first so plain views skip the lookup. This needs one new import, android.content.res.Resources, for the nested exception type. Position comes from getLocationInWindow into an int array, and size from getWidth and getHeight, the same calls the bitmap code already relies on for the decor view. The hint check tests for null before length, because getHint returns null when no hint is set. The content description check does the same, for any view, not just TextViews.

Two examples. Suppose the layout has an empty EditText with the hint "Search" inside a visible LinearLayout. Under the present lines screen.txt has no line for it, since its text length is 0. Under the new lines screen.txt is unchanged, and tree.txt has a line indented by its depth, starting with EditText, followed by its id if it has one, its position and size, and hint="Search". Now suppose a TextView holding "No connection" whose visibility is GONE. texts returns on it before looking at its text, so screen.txt again shows nothing. In tree.txt it appears with [gone] after its name and text="No connection" at the end, which tells me at once that the label exists and was hidden on purpose.

Several comments become false and need updating. The header comment says the first screen is recorded twice. It now becomes three records, with the outline described. The class Javadoc lists the output files and gains tree.txt. The closing console message names screen.txt and screen.png and should name tree.txt as well, so whoever runs the command knows where to look. Those are the only outward differences: a new file in target/start and a longer final message. The wait, screen.txt, the console echo of texts and the bitmap stay as they are.

Edge cases: the decor view itself is at depth 0 and gets no indent. Its window position should be 0,0. Gone views have probably never been laid out, so their size may print as 0x0. That is honest, and the [gone] marker explains it. Text, hints and descriptions are printed as they are, inside double quotes. A value that itself contains a newline would split its line in the file. That is acceptable for a debugging aid, and escaping it would make the outline harder to read.

This command is run by hand and is not part of the suite, so there is no assertion to sharpen. What matters when running it is that tree.txt has one line for the decor view and one for each view under it, except where a value contains a newline. It should list every line screen.txt has as a text= entry in the same order. It should also show the hidden and hint-only views that screen.txt leaves out.

@@ -1,11 +1,13 @@
 /*
  * Launches the main activity against the loopback backend, lets it run for a fixed time, then
- * records the first screen twice: as the visible texts in tree order and as a rendered bitmap.
+ * records the first screen three times: as the visible texts in tree order, as an outline of
+ * every view with its id, visibility and bounds, and as a rendered bitmap.
  * TestBackend.get must run before the activity is built, because it sets the system property that
  * points the app at the server.
  */
 package com.jalvivan.officefamily;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +30,7 @@
 /**
  * The start command (not part of the test suite, see README): starts the stand-in backend on
  * loopback, runs the launcher activity under Robolectric, and writes what the first screen shows
- * to target/start/screen.txt and target/start/screen.png.
+ * to target/start/screen.txt, target/start/tree.txt and target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,11 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             texts(screen, out);
         }
+        // The outline includes hidden and gone branches, so it shows why something is missing
+        // from screen.txt. It goes only to the file; the console keeps the short text list.
+        try (PrintWriter out = new PrintWriter(new File(dir, "tree.txt"), "UTF-8")) {
+            tree(screen, 0, out);
+        }
         // The decor view already has its laid-out size from the qualifiers: 400 dp at xhdpi's
         // factor of 2 gives 800 pixels wide. Drawing real pixels into the bitmap relies on the
         // native graphics mode set on the class.
@@ -58,7 +65,7 @@
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("first screen written to " + dir.getAbsolutePath() + "/screen.txt and screen.png");
+        System.out.println("first screen written to " + dir.getAbsolutePath() + "/screen.txt, tree.txt and screen.png");
     }
 
     /**
@@ -80,4 +87,61 @@
             }
         }
     }
+
+    /**
+     * Depth-first walk that prints one line per view, indented two spaces per level of depth: the
+     * class's simple name, the id's entry name if it has one, a marker when the view is invisible
+     * or gone, its position in the window and size in pixels, and any text, hint or content
+     * description. Unlike texts, hidden and gone subtrees are walked as well.
+     */
+    private static void tree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" [invisible]");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" [gone]");
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" (").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(')');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" text=\"").append(text.getText()).append('"');
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint=\"").append(text.getHint()).append('"');
+            }
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" desc=\"").append(view.getContentDescription()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or null for views without an id or with a generated one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
